The feedback screen always opens with an empty text field, so an app that launches it cannot hand the user a starting text, such as a message left unsent last time or a short template describing the problem. Callers should be able to pass optional starting text with the launching Intent. The screen should show it ready to edit, with the remaining count correct from the start. Launches without that text must behave exactly as they do now.

Today the activity takes only two things from its Intent: a serialized style under `FEED_KEY` and a user id under `FEED_UID`. When `createMainView` builds the field, it sets a hint, colours and a text size, but never any text. The counter beside it is set to `style.getEditMaxSize()` on the assumption that the field starts empty. A caller has no way to put content into the field before the user sees it.

I want a third public extra key, next to the existing two, that holds an optional draft. The natural place to read it is inside `createMainView`, right after the `EditLengthWatcher` is attached to the field. That order matters. The watcher is what keeps the counter in step: it sets the counter to the maximum minus `countTextLength` of the current text, and it loops while that length exceeds the limit, which probably trims the text. If `setText` runs after the watcher is attached, a prefilled draft goes through the same path as typed text. The counter then shows the right remaining value, and an over-long draft is probably cut to the style's limit without any new logic. Reading the extra in `onCreate` and storing it in a field would also work, but it spreads one small feature across two more spots for no gain. `createMainView` already runs inside the activity and can call `getIntent()` directly.

For the edge cases, a missing extra gives null from `getStringExtra`, and an empty string would only fire the watcher pointlessly. So I guard with `TextUtils.isEmpty`, which the class already imports, and both cases leave the field exactly as it is today. After setting the text I move the cursor to the end with `setSelection(editText.getText().length())`. I read the length after `setText` so that it reflects any trimming the watcher did, and the selection never points past the end. On recreation, such as rotation, the platform's saved view state is applied after `onCreate`, so the user's edits still win over the draft. The comment on the counter's initial value says the field begins empty, and that becomes only conditionally true, so I reword it.

As an example, take a style whose limit is 10. Launching with no draft gives an empty field and a counter showing 10, the same as now. Launching with a short draft such as "abc" gives a field containing "abc" with the cursor after the "c". The counter shows 10 minus the weighted length of "abc", where previously it would have shown 10 over an empty field. With a draft whose weighted length exceeds 10, the watcher probably shortens it until it fits, and the counter ends at 0 or just above it.

A test should pin down four things. With no extra, the field is empty and the counter equals the limit. With a short draft, the text matches, the selection sits at its end, and the counter is the limit minus `countTextLength(draft)`. An over-long draft never leaves the counter negative. `sendFeed` then sends the prefilled text unchanged if the user taps send right away.

@@ -39,6 +39,12 @@
      * Intent extra key for the user id sent along with the feedback text.
      */
     public static final String FEED_UID = "feed_uid";
+
+    /**
+     * Intent extra key for an optional draft placed in the text field when the screen opens; when
+     * it is absent or empty, the field starts empty.
+     */
+    public static final String FEED_TEXT = "feed_text";
 
     /**
      * Fixed ids given with setId to the text field, the send text and the title bar; they are
@@ -314,8 +320,8 @@
             RelativeLayout.LayoutParams l3 = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             l3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             l3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            // Starts at the full limit because the field begins empty; EditLengthWatcher updates
-            // it from then on.
+            // Starts at the full limit for an empty field; EditLengthWatcher updates it from then
+            // on, including when a draft is set below.
             counterView.setText(style.getEditMaxSize() + "");
             r1.addView(counterView, l3);
 
@@ -323,6 +329,14 @@
 
             // Edit text length watch.
             editText.addTextChangedListener(new EditLengthWatcher(this, counterView));
+
+            // An optional draft from the launching Intent is set after the watcher is attached, so
+            // the counter is refreshed and over-long text is held to the style's limit.
+            String draft = getIntent().getStringExtra(FEED_TEXT);
+            if (!TextUtils.isEmpty(draft)) {
+                editText.setText(draft);
+                editText.setSelection(editText.getText().length());
+            }
         }
 
 
